Filter shaders can contain more than one `exposure_color_processor` pass, for example one pass that tints and a later one that desaturates or adds contrast. Recorded video currently honours only the first of these passes and silently drops the rest. That makes footage through such filters look different from the in-game view. Every color-processor pass in a filter shader should be applied, in the order the shader lists them. Shaders with a single pass, or with none, should behave exactly as they do today. Existing callers should keep working unchanged.

Today `readParameters` walks the `passes` array of the shader JSON and stops at the first pass whose name is `exposure_color_processor`. It fills the four uniforms (`Mul`, `Add`, `Saturation`, `Contrast`) from that pass and returns one active `Parameters` straight out of the loop. Any later pass with the same name is never looked at. A filter that splits its look across two processor passes, say a channel multiply followed by a desaturation, comes out of the software path with only the multiply. The recorded frames then disagree with what the player sees through the same filter. The Javadoc on `readParameters` even states the limitation outright ("Only the first pass named exposure_color_processor is used").

The fix I want is to turn every matching pass into a stage and run the stages in shader order. Two tempting shortcuts fall apart. I cannot fold two passes into one set of numbers. `Mul` and `Add` would compose algebraically, but saturation and contrast come after them inside each pass, and each pass output is clamped. Two passes are therefore not equivalent to any single `Mul`/`Add`/`Saturation`/`Contrast` set in general. I also cannot just take the last pass instead of the first. That only moves which pass gets dropped.

So `Parameters` becomes a small chain. The record gains a trailing component, `next`, which is the stage that consumes this stage's output, or null for the last stage. Callers only obtain `Parameters` through `parameters(minecraft, camera)` and pass it around by type, so the record is the natural carrier. Keeping a 9-argument constructor that delegates with `next` set to null means `NONE` and any other existing construction compile and mean exactly what they meant before. All existing accessors (`mulR()` through `active()`) keep their names and values. The new accessor is purely additive.

Inside `apply`, a stage does its math as before and packs the result with `channel`. If there is a `next`, it splits the packed value back into red, green and blue and hands them on. I deliberately round and clamp between stages rather than carrying doubles through the chain. Each post pass writes into a render target that the next pass samples, and that target is probably 8 bits per channel. Clamping to 0–255 and rounding between stages therefore matches the in-game result more closely than an unclamped double pipeline would. It also lets me reuse `channel` unchanged.

For `active`, the only inactive instance the class builds is `NONE`, which has no `next`. For consistency, an inactive stage now hands its inputs on to `next` when one exists and otherwise returns them packed exactly as before. The "inputs unclamped" caveat still holds for that branch, and I keep the comment saying so.

Parsing splits in two. `readParameters` first collects every matching pass into a list. It then builds the chain from the last collected pass backwards, so the first pass in the file ends up at the head. The per-pass uniform reading moves into a helper that takes the pass JSON and the already-built tail. The helper keeps the identity defaults {1,1,1}, {0,0,0}, saturation 1 and contrast 1, so a matching pass without uniforms is still an active identity stage. If the list is empty, the chain stays null and the method falls through to `return NONE`, which keeps the "no processor pass" result identical to today.

One behavioural edge needs stating honestly. Because the loop no longer returns early, it now reads every pass in the array. A pass lacking `name` that appears after the first processor pass used to be unreachable. Now `pass.get("name").getAsString()` throws on it, and the catch turns the whole shader into `NONE`. The same goes for a malformed uniform in a second processor pass. I keep that strictness rather than silently skipping bad passes. It matches the existing rule that an unreadable definition means no filtering, and a half-applied chain would be a worse mismatch than none. The comment about this moves with the name check so it stays true.

Caching needs no change. `computeIfAbsent` stores whatever `readParameters` returns. That is now the head of the chain, still one value per shader location, and the chain is immutable because records are.

A worked example with two stages: the first pass has `Saturation` [0] and the second has `Mul` [2, 1, 1]. Feed pure red (255, 0, 0). Under the present code only the first pass is read. Luma is 0.3, every channel becomes 0.3, which rounds to 77, so the result is 0x4D4D4D.

Under the new code that first stage still yields 77, 77, 77. The second stage then reads 77/255 ≈ 0.30196 per channel and multiplies red by 2, giving about 0.60392. Luma is 0.60392 × 0.3 + 0.30196 × 0.7 ≈ 0.39255, but with saturation 1 and contrast 1 the channels are unchanged. The rounded output is 154, 77, 77, so the result is 0x9A4D4D: a grey tinted red, as the shader intends.

A shader with exactly one processor pass produces a single stage whose `next` is null. `apply` does the same arithmetic and returns the same packed value as now. Single-pass filters therefore see no difference at all.

Comments that become false need mending. The file header should say that every processor pass is applied in order. The Javadoc on `readParameters` should describe the chain instead of "only the first pass". The `apply` Javadoc should mention that the packed result feeds the next stage. The identity-defaults comment moves into the helper, and the `Parameters` record gets a short note on what `next` means.

The new code needs `ArrayList` and `List` from `java.util`. Nothing outside the standard library, Gson or the classes already imported is called.

A test should pin down several things. Single-pass shaders give byte-identical output to the current behaviour; pure red with saturation 0 must still be 0x4D4D4D. The two-pass example above must give 0x9A4D4D, and reversing the two passes must give a different value: the `Mul` stage gives 255, 0, 0 after clamping, then desaturation gives 77, 77, 77. That shows order is respected. A shader with no processor pass must yield `NONE`. An identity stage in the middle of a chain must not alter the outcome. `NONE.next()` must be null, and `NONE.apply` must still return its inputs packed.

@@ -1,7 +1,8 @@
 /*
  * A camera's filter attachment is mapped to a filter profile, the profile's shader JSON is read
- * once per shader location, and the resulting Parameters recolor individual RGB pixels. Every path
- * that finds no usable filter or shader returns NONE, which passes colors through unchanged.
+ * once per shader location, and the resulting Parameters recolor individual RGB pixels by running
+ * every color-processor pass of the shader in order. Every path that finds no usable filter or
+ * shader returns NONE, which passes colors through unchanged.
  */
 package com.melmetec.filmcraft.client;
 
@@ -15,7 +16,9 @@
 import io.github.mortuusars.exposure.world.item.camera.Attachment;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Only the first pass named exposure_color_processor is used; a shader without one returns
-     * NONE.
+     * Every pass named exposure_color_processor becomes one stage, chained in the order the passes
+     * appear; other passes are skipped. A shader without any such pass returns NONE.
      */
     private static Parameters readParameters(Minecraft minecraft, ResourceLocation shaderLocation) {
         try {
@@ -64,34 +67,46 @@
                 JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
                 JsonArray passes = root.getAsJsonArray("passes");
                 if (passes == null) return NONE;
+                List<JsonObject> colorPasses = new ArrayList<>();
                 for (JsonElement element : passes) {
                     JsonObject pass = element.getAsJsonObject();
-                    // A pass without a name, or a uniform without values, raises an exception that
-                    // the catch below turns into NONE for the whole shader.
-                    if (!"exposure_color_processor".equals(pass.get("name").getAsString())) continue;
-                    // Defaults are the identity values, so a matching pass with no uniforms still
-                    // yields active Parameters that leave colors unchanged.
-                    double[] mul = {1, 1, 1}, add = {0, 0, 0};
-                    double saturation = 1, contrast = 1;
-                    JsonArray uniforms = pass.getAsJsonArray("uniforms");
-                    if (uniforms != null) {
-                        for (JsonElement uniformElement : uniforms) {
-                            JsonObject uniform = uniformElement.getAsJsonObject();
-                            String name = uniform.get("name").getAsString();
-                            JsonArray values = uniform.getAsJsonArray("values");
-                            if ("Mul".equals(name)) readVector(values, mul);
-                            else if ("Add".equals(name)) readVector(values, add);
-                            else if ("Saturation".equals(name) && !values.isEmpty()) saturation = values.get(0).getAsDouble();
-                            else if ("Contrast".equals(name) && !values.isEmpty()) contrast = values.get(0).getAsDouble();
-                        }
-                    }
-                    return new Parameters(mul[0], mul[1], mul[2], add[0], add[1], add[2], saturation, contrast, true);
+                    // A pass without a name, or a uniform without values in any color pass, raises
+                    // an exception that the catch below turns into NONE for the whole shader.
+                    if ("exposure_color_processor".equals(pass.get("name").getAsString())) colorPasses.add(pass);
                 }
+                // Linking from the last pass backwards leaves the first pass at the head of the chain.
+                Parameters chain = null;
+                for (int i = colorPasses.size() - 1; i >= 0; i--) chain = readStage(colorPasses.get(i), chain);
+                if (chain != null) return chain;
             }
         } catch (Exception ignored) {
             // Unreadable shader definitions fall back to no filtering.
         }
         return NONE;
+    }
+
+    /**
+     * Reads one exposure_color_processor pass into an active stage that hands its result to next,
+     * which is null for the last stage.
+     */
+    private static Parameters readStage(JsonObject pass, Parameters next) {
+        // Defaults are the identity values, so a matching pass with no uniforms still yields an
+        // active stage that leaves colors unchanged.
+        double[] mul = {1, 1, 1}, add = {0, 0, 0};
+        double saturation = 1, contrast = 1;
+        JsonArray uniforms = pass.getAsJsonArray("uniforms");
+        if (uniforms != null) {
+            for (JsonElement uniformElement : uniforms) {
+                JsonObject uniform = uniformElement.getAsJsonObject();
+                String name = uniform.get("name").getAsString();
+                JsonArray values = uniform.getAsJsonArray("values");
+                if ("Mul".equals(name)) readVector(values, mul);
+                else if ("Add".equals(name)) readVector(values, add);
+                else if ("Saturation".equals(name) && !values.isEmpty()) saturation = values.get(0).getAsDouble();
+                else if ("Contrast".equals(name) && !values.isEmpty()) contrast = values.get(0).getAsDouble();
+            }
+        }
+        return new Parameters(mul[0], mul[1], mul[2], add[0], add[1], add[2], saturation, contrast, true, next);
     }
 
     /**
@@ -102,18 +117,28 @@
         for (int i = 0; i < target.length && i < values.size(); i++) target[i] = values.get(i).getAsDouble();
     }
 
+    /**
+     * One color-processor stage. next is the stage that receives this stage's output, or null when
+     * this is the last one; NONE and other single-stage Parameters have no next.
+     */
     public record Parameters(double mulR, double mulG, double mulB, double addR, double addG, double addB,
-                             double saturation, double contrast, boolean active) {
+                             double saturation, double contrast, boolean active, Parameters next) {
+        public Parameters(double mulR, double mulG, double mulB, double addR, double addG, double addB,
+                          double saturation, double contrast, boolean active) {
+            this(mulR, mulG, mulB, addR, addG, addB, saturation, contrast, active, null);
+        }
+
         /**
          * Multiplies and adds per channel, moves each channel from the 0.3/0.59/0.11 luma by the
          * saturation factor, stretches around 0.5 by contrast, then clamps. Pure red with
          * saturation 0 and contrast 1: luma 0.3, each channel 0.3, which rounds to 77. The result
-         * is 0xRRGGBB without alpha.
+         * is 0xRRGGBB without alpha. With a next stage, the rounded and clamped channels are run
+         * through it, as the next pass would read them back from an 8-bit target.
          */
         public int apply(int red, int green, int blue) {
-            // Inactive parameters return the inputs unclamped, so values must already be within 0
+            // Inactive parameters hand the inputs on unclamped, so values must already be within 0
             // to 255.
-            if (!active) return red << 16 | green << 8 | blue;
+            if (!active) return next == null ? red << 16 | green << 8 | blue : next.apply(red, green, blue);
             double r = red / 255.0 * mulR + addR;
             double g = green / 255.0 * mulG + addG;
             double b = blue / 255.0 * mulB + addB;
@@ -124,7 +149,8 @@
             r = (r - 0.5) * contrast + 0.5;
             g = (g - 0.5) * contrast + 0.5;
             b = (b - 0.5) * contrast + 0.5;
-            return channel(r) << 16 | channel(g) << 8 | channel(b);
+            int rgb = channel(r) << 16 | channel(g) << 8 | channel(b);
+            return next == null ? rgb : next.apply(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF);
         }
 
         /**
